When someone quotes a contact card in chat, the quote shows the same fixed label for every card, so a reader cannot tell whose card was meant. A card also carries a name and a user name that code holding it cannot read, and the name cannot be set, so nothing can stand in for an empty nickname.

Please let callers ask a card what to call the person on it, and ask for a quote text that includes that name, kept short and on one line. The existing quote text must stay exactly as it is for current callers.

Every card quotes the same way today. getQuoteText returns the string resource chat_quote_content_card and, as its own comment says, ignores the card's fields. In a conversation where two cards have been shared, a reply to either one carries an identical quote, and the reader has to find the quoted message to learn which person it is about. The card already holds that information, so the need is to expose it.

The second half of the gap is in the accessors. A caller that wanted to build a better quote itself would start from getNickName, because that is the only name-like value the class hands out. When the nickname is blank it is stuck: the user name can be set through setUserName but there is no way to read it back, and the name field has neither a setter nor a getter. The data is carried, since the header comment says all seven strings are parceled, but it cannot be used as a fallback.

I want one place that decides what to call the person on the card. That becomes getCardName, which takes the first non-blank value among the nickname, the name and the user name. The nickname goes first because it is the value callers can already read and so most likely what a card shows now. The user name goes last because it is closer to an account handle than to something people call each other.

I leave the user id out of that chain on purpose. It identifies the user, but it is probably an internal value, and putting it in a quote would look like a fault to the reader. If all three names are blank, getCardName returns an empty string, never null, so a caller can test it without a null check and choose its own wording. Whoever wants the id can still call getUserId.

For the quote itself I considered simply changing what getQuoteText returns. It is an override, so the rest of the chat code probably calls it through the base type for every kind of message, and a changed result would appear everywhere at once, including in places that may compare it or lay it out in a tight space. An overload taking a boolean is safer: the form without arguments keeps its body and its result, and a screen opts in by passing true.

The overload builds on getQuoteText() and does not fetch the resource a second time, so the label has one source. With false it returns that label. With true it adds a space and the name, unless the card has no usable name, in which case the label stands alone with no trailing space. I join the two in code because a new formatted string resource would mean touching resource files for every language, which is more than this needs.

A name inside a quote needs some care, since users choose it. It may contain line breaks, and a quote is normally a single line, so runs of whitespace are collapsed to one space. It may also be very long, so I cap it at 20 characters and mark the cut with three dots. The cap applies only to the quote; getCardName returns the whole name, trimmed at the ends, because a profile or card view may have room for it.

I count the 20 in code points and not in char units. Nicknames often contain emoji, and many of those take two chars, so a plain substring could cut one in half and leave a broken glyph just before the dots. codePointCount and offsetByCodePoints handle that with the standard library. An emoji made of several joined code points can still be cut between its parts, which I accept for a short preview.

Take a card whose nickname is two spaces, whose name is null and whose user name is "li.wei88", and call the label L. At present getQuoteText() gives L and getNickName() gives the two spaces, with no route to the user name. Afterwards both of those calls give the same results, getCardName() gives "li.wei88", and getQuoteText(true) gives L, a space and "li.wei88".

Now take a nickname made of the 26 letters from a to z. Today the quote is L again. With the new form, getCardName() returns all 26 letters, while getQuoteText(true) returns L, a space and "abcdefghijklmnopqrst...", which is the first 20 letters and the dots. A nickname of exactly 20 letters is not cut, because the comparison is less than or equal. "Anna" and "Maria" separated by a line break come out as "Anna Maria".

No instance field is added, which matters because the parcel layout follows the declared strings and because message contents are probably also serialized for sending and storage. The two limits are static constants, so they play no part in the parcel. One thing to check is how that serialization works: if it goes by getters and not by fields, the new getters would show up in it. That seems unlikely, since the user name has a setter and no getter and would never have been sent that way.

The name setter belongs with this because otherwise a sender could not supply the value that the fallback reads. The plain getters for the name and the user name are there for screens that want to show them separately. The comments need attention too: the header calls the quote text a fixed string resource, which is only half the story once the overload exists, and the remark inside getQuoteText should say that it speaks for the form without arguments.

Tests should pin that getQuoteText() and getQuoteText(false) equal the label whatever names are set, so existing callers are protected. They should cover the order of the three names, a blank value being skipped, and the case with only a user id, where getCardName() is empty and getQuoteText(true) is exactly the label. For the shortening, names of 20 and 21 characters, a name with a line break, and one with a two-char emoji in twentieth position cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact card shared in chat as seven strings describing the card and the user it
- * points to. It has no file, so the path accessors return null, and its quote text is a fixed
- * string resource. Parceling writes the base elementType and then the seven strings in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * points to. It has no file, so the path accessors return null. Its quote text is a fixed string
+ * resource, and callers can ask for a form that adds the name of the person on the card. Parceling
+ * writes the base elementType and then the seven strings in declaration order, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -16,6 +17,11 @@
  * @Description: 名片消息
  */
 public class MsgCardContent extends MsgBaseContent implements Parcelable {
+
+    //引用文案中名称的最大长度（按码点计算）
+    private static final int MAX_QUOTE_NAME_LENGTH = 20;
+    //名称被截断时的后缀
+    private static final String QUOTE_NAME_ELLIPSIS = "...";
 
     //url
     private String url;
@@ -53,8 +59,26 @@
 
     @Override
     public String getQuoteText() {
-        // The quote text ignores the card's fields, so every card quotes with the same label.
+        // This form ignores the card's fields, so every card quotes with the same label.
         return StringUtils.getString(R.string.chat_quote_content_card);
+    }
+
+    /**
+     * Quote text that can also say whose card it is.
+     *
+     * @param withName true to put the card's name after the label, false for the label alone
+     * @return the label, followed by the shortened name if one is asked for and the card has one
+     */
+    public String getQuoteText(boolean withName) {
+        String label = getQuoteText();
+        if (!withName) {
+            return label;
+        }
+        String cardName = getCardName();
+        if (cardName.isEmpty()) {
+            return label;
+        }
+        return label + " " + clipForQuote(cardName);
     }
 
     public void setUserName(String userName) {
@@ -73,6 +97,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name stands in for the nickname in getCardName when the nickname is blank.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -83,6 +114,24 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * What to call the person on the card: the nickname, else the name, else the user name.
+     * The user id is left out, because it identifies the user but is not meant to be shown.
+     *
+     * @return the trimmed name, or an empty string if all three are blank, never null
+     */
+    public String getCardName() {
+        return firstNonBlank(nickName, name, userName);
     }
 
     /**
@@ -124,6 +173,28 @@
         return 0;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isTrimEmpty(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the name on one line and limits its length. The length is counted in code points, so
+     * a character that takes two chars, such as an emoji, is never cut in half.
+     */
+    private static String clipForQuote(String cardName) {
+        String line = cardName.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTE_NAME_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_QUOTE_NAME_LENGTH);
+        return line.substring(0, end) + QUOTE_NAME_ELLIPSIS;
+    }
+
     public static final Creator<MsgCardContent> CREATOR = new Creator<MsgCardContent>() {
         @Override
         public MsgCardContent createFromParcel(Parcel in) {
